In the table cell undo support, undo and redo repeat the same steps: switch the table into editing mode, check for a snapshot, apply it. Only the snapshot differs, so any fix to one has to be copied into the other by hand. The code that puts a snapshot back is also hard to follow, because rebuilding the text selection is packed into one branch with a very long line that looks up the stored cell repeatedly. Please remove the repetition and make the text case readable on its own. Undo and redo must behave exactly as they do today.

The bodies of undo and redo are the same six lines with one word changed. Each asks table.isEditing(), calls table.setEditing(true) if the answer is no, and then calls applyState if its own field, undoState or redoState, is not null. The rule that editing comes on first, and comes on even when there is no snapshot, is therefore written out twice. Nothing keeps the two copies in step, and a drift between them would show up as undo and redo leaving the table in different modes, which is awkward to track down.

The second awkward spot is applyState. It selects the stored cell and then splits: text mode rebuilds a cell selection with its offsets, and otherwise the row heights go back if there are any. The text branch is far longer than the other one and hides that simple two-way choice. Its worst line passes CellState.getCell(state).x and CellState.getCell(state).y into two nested list lookups, so the reader has to work out from the nesting that x is the row index and y is the index within the row.

For the first problem I want one private method, restore, that takes the table, the view and whichever snapshot applies. It holds the editing check and the null check, and undo and redo become one call each. Passing the state as an argument is enough, because the field is the only thing that differs between them. A boolean saying undo or redo would just move the choice inside and make the calls harder to read.

I considered folding the null check and the editing switch straight into applyState. That also removes the duplication, but applyState would then have to accept a missing snapshot, and its name would stop matching what it does, since switching editing on happens without any snapshot at all. Keeping restore as a thin step in front lets applyState go on assuming it has a state. I also leave the isEditing test in place and do not call setEditing(true) every time, because setEditing probably does more than set a flag and a redundant call could have effects.

For the second problem, the text branch moves into restoreTextSelection, and applyState keeps only the choice. Inside the helper I read the stored position into two int locals, row and column, so the lookup says what it means. They are ints because the values are already used as list indexes. That also spares me from naming the type getCell returns, which this code never has to mention today. The comment about building the selection before restoring its offsets goes along with the code it explains.

Where row and column are read matters. It would be tempting to read them at the top of applyState, next to setSelectedCell, but the row height path never touches x or y. If a snapshot can hold no cell, which is probably possible when nothing is selected, reading them early would make that path throw where today it passes the value on to setSelectedCell and carries on. Reading them inside the text helper keeps the dereference confined to the case that already has it.

Take undo on a table that is not in editing mode, with undoState null. The present lines call setEditing(true) and stop; the new ones call restore with null, which does the same call and skips applyState. Now take a text snapshot with cell x = 2, y = 1 and offsets 3 and 7. Today the cell is selected, a selection is created from entry 1 of row 2, it becomes the selected element, the offsets are set to 3 and 7, and it goes into editing. With the helper, row is 2, column is 1, and the same calls follow in the same order.

CellState takes the CellTextEdit that creates it as a constructor argument, but this work touches neither how snapshots are made nor the signatures of undo and redo, so nothing outside should need to change. The header comment does need attention: it says undo and redo themselves switch the table into editing mode and hand the snapshot to applyState. That now happens in restore, so the comment should say so and mention that the snapshot may be absent.

A test should pin the order and the branches for undo and redo alike: editing on before setSelectedCell, editing on alone when there is no snapshot, no setEditing call on a table already being edited, and no row height update in text mode. For the text case it should check that the new selection becomes the selected element before its start and end are set, and that its own setEditing(true) comes last. Running the same checks against both directions would confirm that they share one path.

@@ -1,8 +1,9 @@
 /*
  * Records where the cell selection or text selection was, and puts it back when undo or redo runs.
  * captureUndo and captureRedo each snapshot the view's current selected cell into a CellState,
- * along with either the text selection offsets or the row heights. undo and redo first switch the
- * table into editing mode, then hand the matching snapshot to applyState.
+ * along with either the text selection offsets or the row heights. undo and redo both go through
+ * restore, which switches the table into editing mode and then hands the matching snapshot, if
+ * there is one, to applyState.
  */
 package com.tf.show.undo.edit.table;
 
@@ -36,21 +37,11 @@
 	}
 
 	public void undo(Beltran table, BeltranView view) {
-		if (!table.isEditing()) {
-			table.setEditing(true);
-		}
-		if (undoState != null) {
-			applyState(table, view, undoState);
-		}
+		restore(table, view, undoState);
 	}
 
 	public void redo(Beltran table, BeltranView view) {
-		if (!table.isEditing()) {
-			table.setEditing(true);
-		}
-		if (redoState != null) {
-			applyState(table, view, redoState);
-		}
+		restore(table, view, redoState);
 	}	
 
 	/**
@@ -61,21 +52,37 @@
 		redoState = null;
 	}
 
+	private void restore(Beltran table, BeltranView view, CellState state) {
+		// Editing is switched on even when no snapshot was captured.
+		if (!table.isEditing()) {
+			table.setEditing(true);
+		}
+		if (state != null) {
+			applyState(table, view, state);
+		}
+	}
+
 	private void applyState(Beltran table, BeltranView view, CellState state) {
 		view.setSelectedCell(CellState.getCell(state));
 		if (CellState.isTextMode(state)) {
-			// A new cell selection is built for the stored cell and made the selected element
-			// before its offsets are restored, so the start and end offsets apply to that cell's
-			// text.
-			CellSelection selection = view.createCellSelection(table.getTableRowList().get(CellState.getCell(state).x).getTableCellList().get(CellState.getCell(state).y));
-			view.setSelectedElement((DrawingElement)selection);
-			TextRunProperties props = ((ShowTextBlock)selection).getTextRunProperties();
-			props.setSelectionStart(CellState.getTextStart(state));
-			props.setSelectionEnd(CellState.getTextEnd(state));
-			selection.setEditing(true);
+			restoreTextSelection(table, view, state);
 		}
 		else if (CellState.getRowHeights(state) != null) {
 			new TableUpdater(table).setRowHeights(CellState.getRowHeights(state), true);
 		}
 	}
+
+	private void restoreTextSelection(Beltran table, BeltranView view, CellState state) {
+		int row = CellState.getCell(state).x;
+		int column = CellState.getCell(state).y;
+		// A new cell selection is built for the stored cell and made the selected element
+		// before its offsets are restored, so the start and end offsets apply to that cell's
+		// text.
+		CellSelection selection = view.createCellSelection(table.getTableRowList().get(row).getTableCellList().get(column));
+		view.setSelectedElement((DrawingElement)selection);
+		TextRunProperties props = ((ShowTextBlock)selection).getTextRunProperties();
+		props.setSelectionStart(CellState.getTextStart(state));
+		props.setSelectionEnd(CellState.getTextEnd(state));
+		selection.setEditing(true);
+	}
 }
